The index search has no way to leave out pages. A word typed with a leading minus, such as "bund -tag", is looked up literally and matches nothing, so the whole search finds no pages. Users should be able to exclude pages that hold a word.

Today findPages lower-cases and trims the phrase, splits it on whitespace and treats every part the same way. Each part collects the pages of all index keys it is a prefix of, and these page sets are intersected. A part like "-tag" is therefore looked up as the prefix "-tag". Index keys are almost certainly plain words, so that lookup probably yields an empty set. The intersection becomes empty and the search reports no hits. The minus, which users commonly type to exclude a word, currently empties the whole search.

I want a part that starts with "-" and has at least one more character to count as an exclusion. Its remainder goes through the same prefix lookup, and the pages found are collected in a separate excluded set rather than intersected into result. Once the loop ends, those pages are removed from result. I reuse the existing tailMap scan by stripping the minus from part and branching after the scan. A lone "-" keeps its current meaning as an ordinary word. Collecting exclusions and applying them at the end, rather than applying them in the loop, means their position in the phrase does not matter. "-tag bund" behaves like "bund -tag" even though result is still null when "-tag" is read.

Edge cases. A phrase made only of exclusions leaves result null, and it still returns the empty set, because there are no positive words to choose pages from. The early break when result is empty can skip later exclusions, which is harmless. The class comment and the findPages comment describe a hit as a page holding every word, so both need a clause for excluded words. The comment on the final return also needs one.

Take an index where "bund" is on raw pages {0, 3} and "tag" is on {3, 6}. For "bund -tag", the current code intersects {0, 3} with the empty set and returns {}. With the new handling it returns {0}. For "-tag" alone, the result is {} both now and after the change. A test should pin down both cases, plus "tag -" keeping "-" as a normal word and "-tag bund" giving the same {0}.

@@ -30,7 +30,8 @@
 /**
  * Searches an issue through the word index the server puts into the issue dir ("WordIndex.json":
  * an object mapping each word to the 1-based numbers of the pages it is on, the numbering of
- * PagesMap.json). A page is a hit when every word of the phrase starts a word that is on it.
+ * PagesMap.json). A page is a hit when every word of the phrase starts a word that is on it,
+ * except that a word written with a leading "-" must start no word on the page.
  */
 public class PdfServerWordIndexSearchProvider implements PdfTextSearchProvider {
 
@@ -115,16 +116,22 @@
 	}
 
 	/**
-	 * Raw page indexes that hold every word of the phrase (each as the start of an index word),
-	 * or an empty set.
+	 * Raw page indexes that hold every word of the phrase (each as the start of an index word)
+	 * and none of the words written with a leading "-", or an empty set.
 	 */
 	protected Set<Integer> findPages(String phrase) {
 		Set<Integer> result = null;
+		Set<Integer> excluded = new TreeSet<>();
 		// The trimmed phrase is split on whitespace. A blank phrase yields one empty part, which
 		// is skipped, so result stays null.
 		for (String part : phrase.toLowerCase(Locale.GERMAN).trim().split("\\s+")) {
 			if (part.length() == 0) {
 				continue;
+			}
+			// "-tag" excludes the pages of "tag"; a lone "-" stays an ordinary word.
+			boolean exclude = part.length() > 1 && part.charAt(0) == '-';
+			if (exclude) {
+				part = part.substring(1);
 			}
 			Set<Integer> pages = new TreeSet<>();
 			// tailMap starts at the first key >= part; because keys are sorted, every key with
@@ -136,6 +143,10 @@
 				}
 				pages.addAll(e.getValue());
 			}
+			if (exclude) {
+				excluded.addAll(pages);
+				continue;
+			}
 			if (result == null) {
 				result = pages;
 			} else {
@@ -148,8 +159,13 @@
 				break;
 			}
 		}
-		// A phrase without words gives an empty set, so no page is a hit.
-		return result != null ? result : Collections.<Integer>emptySet();
+		// A phrase without words, or with only excluded words, gives an empty set, so no page
+		// is a hit.
+		if (result == null) {
+			return Collections.<Integer>emptySet();
+		}
+		result.removeAll(excluded);
+		return result;
 	}
 
 	@Override
